When the app's module host is reloaded, a new MichaudTvFocus instance can be created before the old one is destroyed. The old instance's teardown then wipes the remote-key flags and event delivery that the new one has just set up, so the remote stops reaching JS. Until then the new instance also starts with the old one's zap, scrub or rail modes. Each new instance should start from default flags. An instance that has been replaced or destroyed should no longer affect remote-key state: its late calls are silently ignored. A normal create, use and destroy cycle should behave as today.

The remote-key flags and the emitter sit on TvRemoteKeyBridge, which is shared static state, while the module that manages them is an ordinary object with its own lifetime. Today OnCreate assigns the emitter and OnDestroy puts seven flags back to their defaults and sets the emitter to null. Neither handler asks whether another instance of the module is using the bridge, so the code is only right when one instance is completely finished before the next one begins.

That ordering is an assumption, and nothing in these lines enforces it. On a reload the host probably builds the new module set and tears down the old one on different threads, or at least without a strict promise about which comes first. I don't need to know how often the overlap happens to see the result when it does: the last handler to run wins, and that handler can belong to the instance that is going away.

Take an old instance A and a new instance B. B is created and its emitter replaces A's. JS on B calls setVodScrubMode(true), so vodScrubEnabled is true. Then A's OnDestroy runs. Under the present lines vodScrubEnabled goes back to false and the emitter becomes null, so B receives no onRemoteKey events, and nothing in the module installs an emitter again until another instance is created. With ownership in place, A's OnDestroy finds that B holds the bridge and does nothing: vodScrubEnabled stays true and B's emitter stays installed.

The same overlap has a quieter second half. Suppose A had called setNavLeftAction("restore_categories"), which also turns interceptLeftForCategories on. The present OnCreate touches only the emitter, so B starts with both values inherited from A. The comment above OnDestroy says a later instance should not inherit zap, scrub or rail modes, but that holds only if A is destroyed before B starts. In the new code B begins with navLeftAction at "none" and interceptLeftForCategories at false, whatever A left behind.

These two halves have to be solved together. If I only stop A's OnDestroy from resetting the bridge once B is there, A's leftover flags are not cleared by any handler until B itself is destroyed, and the inherited modes turn from a temporary glitch into a lasting one. So the reset has to happen when an instance takes over as well as when the owner leaves. With both handlers needing the same seven assignments, they go into resetBridgeFlags, so the two lists can't drift apart.

The setters are the third way an outgoing instance can reach in. A JS screen that is being torn down may well call setFullscreenZapMode(false) or setRailState(false, false) as cleanup, and if that arrives after B has set its own modes it overwrites them. Guarding OnDestroy alone would leave this open. Every function that writes a bridge flag therefore goes through updateBridge, which applies the change only while the calling instance is the owner. A late call is dropped without an exception, because the caller is already on its way out and has nothing useful to do with an error.

For the ownership test I considered comparing emitters: keep a reference to the lambda this instance installed and check whether the bridge still holds it. That works, but it ties the meaning of the flags to whatever sits in the emitter slot, and it breaks if anything else ever wraps or replaces the emitter. A bridgeOwner reference in a private companion object says directly what is meant, namely the instance created last, and leaves TvRemoteKeyBridge with no new members and nothing to know about module lifetimes.

A plain owner check without a lock would still have a gap. A could see itself as owner, B could then claim the bridge and set its emitter, and A could carry on with its reset. Claiming, releasing and every flag change are therefore done under one bridgeLock. The work inside it is a handful of field assignments. The emitter lambda is created there but runs later, whenever a key action arrives, so sendEvent is never called with the lock held by this module. OnDestroy calls resetBridgeFlags inside updateBridge, so it is covered by the same lock.

The static reference to a module instance deserves a thought, since it could look like a leak. The installed emitter already captures the module through sendEvent, so the bridge holds it today for just as long. When the owner is destroyed, the emitter and bridgeOwner are both set to null in the same step. When an instance is replaced, both references move to the new one, so the old instance isn't kept alive by either.

In the ordinary sequence nothing changes for JS. A single instance claims the bridge, and resetting the flags at that point writes the defaults they should already have. Its setters store the same values as before, and its OnDestroy restores the same defaults and drops the emitter. The rules between the two left-key functions also stay as they are: disabling the categories intercept clears navLeftAction only if it is still "restore_categories", and choosing an action keeps the boolean in step with it. That check and its assignments now run as one unit under the lock.

There is one difference even without a second instance: after OnDestroy has run, bridgeOwner is null, so a stray setter call from the destroyed module has no effect. Today such a call would turn a mode back on with no emitter behind it, and the next instance would pick it up. Ignoring it is what the reset in OnDestroy is meant to achieve anyway.

One assumption still has to be checked against the Expo modules library in use: that the OnCreate handler runs before JS can call the module's functions. If a setter could get in earlier, its value would be ignored because nobody has claimed the bridge yet. I expect the order to hold, since a create hook that ran after the first calls would be of little use for setup, but it is worth confirming on the version the app builds with.

A test should pin down the order of events rather than the individual setters. Create A, then B, set a mode through B, destroy A, and check that the mode and B's emitter survive. Create B while A has zap mode on and the left action at "restore_categories", and check that B begins with defaults. Call a setter on A after B exists and check that the flag doesn't move. Finally, run one instance alone through create, set and destroy, and check that the flags end at their defaults and the emitter is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Expo native module named MichaudTvFocus that lets JS switch remote-key handling
  * flags, move Android view focus, and read or clear the image caches. The flags live as shared
- * static state on TvRemoteKeyBridge; this module only writes them. OnCreate installs an emitter
- * that forwards key actions to JS as onRemoteKey events, and OnDestroy resets every flag this
- * module sets and drops that emitter. The cache functions merge figures from PosterBitmapCache and
+ * static state on TvRemoteKeyBridge, owned by the module instance created last. OnCreate takes
+ * ownership, restores the default flags and installs an emitter that forwards key actions to JS as
+ * onRemoteKey events. Only the owner may change the flags, and its OnDestroy resets them and drops
+ * that emitter. The cache functions merge figures from PosterBitmapCache and
  * ChannelLogoCache into plain maps for JS.
  */
 package com.dravinor.michaudplayer.v2.focus
@@ -21,6 +22,43 @@
      * saveFocusCheckpoint has run.
      */
     private var lastFocusedKey: String? = null
+
+    /** Makes this instance the owner, starting from default flags whatever an earlier one left. */
+    private fun claimBridge() {
+        synchronized(bridgeLock) {
+            bridgeOwner = this
+            resetBridgeFlags()
+            TvRemoteKeyBridge.emitter = { action ->
+                sendEvent("onRemoteKey", mapOf("action" to action))
+            }
+        }
+    }
+
+    /** Applies a bridge change, or ignores it when this instance does not own the bridge. */
+    private fun updateBridge(change: () -> Unit) {
+        synchronized(bridgeLock) {
+            if (bridgeOwner === this) change()
+        }
+    }
+
+    private fun resetBridgeFlags() {
+        TvRemoteKeyBridge.fullscreenZapEnabled = false
+        TvRemoteKeyBridge.vodScrubEnabled = false
+        TvRemoteKeyBridge.interceptLeftForCategories = false
+        TvRemoteKeyBridge.navLeftAction = "none"
+        TvRemoteKeyBridge.interceptRightToCloseRail = false
+        TvRemoteKeyBridge.railFocused = false
+        TvRemoteKeyBridge.railExpanded = false
+    }
+
+    private companion object {
+        /** Guards bridgeOwner and every bridge write made by this module. */
+        val bridgeLock = Any()
+
+        /** The module instance created last, or null once that instance is destroyed. */
+        var bridgeOwner: MichaudTvFocusModule? = null
+    }
+
     override fun definition() =
         ModuleDefinition {
             Name("MichaudTvFocus")
@@ -28,23 +66,18 @@
             Events("onRemoteKey")
 
             OnCreate {
-                TvRemoteKeyBridge.emitter = { action ->
-                    sendEvent("onRemoteKey", mapOf("action" to action))
-                }
+                claimBridge()
             }
 
-            // Restores each bridge flag to its default so a later module instance does not inherit
-            // zap, scrub or rail modes, and clears the emitter so no events go to a destroyed
-            // module.
+            // Restores each bridge flag to its default and clears the emitter so no events go to a
+            // destroyed module. On a reload the next instance may already own the bridge, and then
+            // its flags and emitter are left alone.
             OnDestroy {
-                TvRemoteKeyBridge.fullscreenZapEnabled = false
-                TvRemoteKeyBridge.vodScrubEnabled = false
-                TvRemoteKeyBridge.interceptLeftForCategories = false
-                TvRemoteKeyBridge.navLeftAction = "none"
-                TvRemoteKeyBridge.interceptRightToCloseRail = false
-                TvRemoteKeyBridge.railFocused = false
-                TvRemoteKeyBridge.railExpanded = false
-                TvRemoteKeyBridge.emitter = null
+                updateBridge {
+                    resetBridgeFlags()
+                    TvRemoteKeyBridge.emitter = null
+                    bridgeOwner = null
+                }
             }
 
             // Remembers the last focused key so JS can read it back later.
@@ -57,39 +90,45 @@
             }
 
             Function("setFullscreenZapMode") { enabled: Boolean ->
-                TvRemoteKeyBridge.fullscreenZapEnabled = enabled
+                updateBridge { TvRemoteKeyBridge.fullscreenZapEnabled = enabled }
             }
 
             Function("setVodScrubMode") { enabled: Boolean ->
-                TvRemoteKeyBridge.vodScrubEnabled = enabled
+                updateBridge { TvRemoteKeyBridge.vodScrubEnabled = enabled }
             }
 
             // Enabling forces the left action to restore_categories. Disabling clears the action
             // only while it is still restore_categories, so an action chosen through
             // setNavLeftAction is kept.
             Function("setInterceptLeftForCategories") { enabled: Boolean ->
-                TvRemoteKeyBridge.interceptLeftForCategories = enabled
-                if (enabled) {
-                    TvRemoteKeyBridge.navLeftAction = "restore_categories"
-                } else if (TvRemoteKeyBridge.navLeftAction == "restore_categories") {
-                    TvRemoteKeyBridge.navLeftAction = "none"
+                updateBridge {
+                    TvRemoteKeyBridge.interceptLeftForCategories = enabled
+                    if (enabled) {
+                        TvRemoteKeyBridge.navLeftAction = "restore_categories"
+                    } else if (TvRemoteKeyBridge.navLeftAction == "restore_categories") {
+                        TvRemoteKeyBridge.navLeftAction = "none"
+                    }
                 }
             }
 
             // For example, setNavLeftAction("none") also turns interceptLeftForCategories off.
             Function("setNavLeftAction") { action: String ->
-                TvRemoteKeyBridge.navLeftAction = action
-                // Keep the interceptLeftForCategories flag in sync with the action.
-                TvRemoteKeyBridge.interceptLeftForCategories = action == "restore_categories"
+                updateBridge {
+                    TvRemoteKeyBridge.navLeftAction = action
+                    // Keep the interceptLeftForCategories flag in sync with the action.
+                    TvRemoteKeyBridge.interceptLeftForCategories = action == "restore_categories"
+                }
             }
 
             Function("setInterceptRightToCloseRail") { enabled: Boolean ->
-                TvRemoteKeyBridge.interceptRightToCloseRail = enabled
+                updateBridge { TvRemoteKeyBridge.interceptRightToCloseRail = enabled }
             }
 
             Function("setRailState") { railFocused: Boolean, railExpanded: Boolean ->
-                TvRemoteKeyBridge.railFocused = railFocused
-                TvRemoteKeyBridge.railExpanded = railExpanded
+                updateBridge {
+                    TvRemoteKeyBridge.railFocused = railFocused
+                    TvRemoteKeyBridge.railExpanded = railExpanded
+                }
             }
 
             // Moves focus to the view with the given tag on the UI thread.
